Image uploads go through a copy in the app cache that is named after the source file and is never removed. The cache therefore grows with every new image name. Two uploads with the same file name share one copy, so one can overwrite what the other is sending. An image that already sits directly in the cache directory is emptied before it is sent. Uploads should not interfere with each other, should leave the source intact, and should leave nothing behind, whether they succeed or fail.

The present code builds its working copy as `File(context.cacheDir, File(path).name)`, fills it from the source, and passes it to `s3UploadingApi.uploadFile`. The cause of the last two problems is that name. It depends only on the last segment of `path`, so it is neither unique to an upload nor guaranteed to differ from the source. In addition, nothing after the copy step deletes the file, so it stays in the cache until something else clears it.

Take a `path` that points to `photo.jpg` directly inside `context.cacheDir`. The source and `file` are then the same file. `FileOutputStream(file)` truncates it to zero bytes before `copyTo` reads anything, so the request body has length 0 and the user's image is lost. If the server accepts the empty body, `success` even receives `true`. With the new lines, the copy goes to a freshly created file such as `upload123.tmp`, the source is only read, and the full content is sent.

Now take two images, `a/photo.jpg` and `b/photo.jpg`, uploaded at the same time under different keys. Today both use `photo.jpg` in the cache, so the second copy can truncate or replace the bytes that the first request is still reading. The wrong picture or a broken one can then end up under the first key. `File.createTempFile` gives each call its own file, so neither upload can touch the other's data. The object key comes from the `key` parameter and the request body carries no file name, so the temporary name does not affect what is stored.

I considered three smaller remedies. Skipping the copy when the source is already in the cache would cure only the truncation. Deleting the copy under its present name would make things worse, because it could delete the source itself or a file that a parallel upload still needs. Uploading the source directly would avoid the copy altogether, but the code deliberately reads through `contentResolver`, and I would rather keep that path than change how images are opened.

The cleanup has to cover every way out: a good response, a bad one, `NoConnectivityException`, a failed copy and cancellation. I put creation, copying and deletion into one private helper that takes the upload as a suspending block and deletes the file in `finally`. The copy step sits inside the same `try`, so a missing source leaves no empty temporary file either. Exceptions pass through the helper unchanged, so the existing catch branches still choose the same toasts and post the same values. Deletion after the call is safe because the code that follows only looks at the response. If the process is killed mid-upload, a temporary file can still remain, and the system may clear it as it does other cache files.

It still has to be checked that no other code looks for the old copy by its name in the cache directory, which seems unlikely. Tests should pin down that a source directly in the cache directory keeps its bytes and that the uploaded body equals them. They should also run two overlapping uploads with equal file names and compare each body with its own source. Finally, the cache directory should hold no extra file after a success, after an unsuccessful response, after a `NoConnectivityException` and after a missing source file.

@@ -1,6 +1,7 @@
 /*
- * Copies a local image into the app cache, uploads it to S3 under the given key, and reports the
- * outcome through the success LiveData. postValue lets the result be set from a background thread,
+ * Copies a local image to a temporary file in the app cache, uploads that copy to S3 under the given
+ * key, deletes the copy whatever the outcome, and reports the outcome through the success LiveData.
+ * postValue lets the result be set from a background thread,
  * while every toast is launched on the main dispatcher. A connectivity error gets the retry-later
  * toast; any other exception, including the one thrown below for a bad response, gets the
  * upload-failed toast and is logged.
@@ -22,18 +23,10 @@
 
 suspend fun PeltaTorRepositoryImpl.uploadImageContinuation(path: String, key: String, success: MutableLiveData<Boolean>) {
     try {
-        val uri = Uri.fromFile(File(path))
-        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null)
-        val fileInputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
-        val file = File(context.cacheDir, File(path).name)
-        // The nested use blocks close the descriptor and both streams before the upload starts.
-        parcelFileDescriptor.use {
-            fileInputStream.use {
-                FileOutputStream(file).use { fileOutputStream -> fileInputStream.copyTo(fileOutputStream) }
-            }
+        val response = withTemporaryCopy(path) { file ->
+            val filePart = file.asRequestBody("image/jpg".toMediaTypeOrNull())
+            s3UploadingApi.uploadFile(key, filePart)
         }
-        val filePart = file.asRequestBody("image/jpg".toMediaTypeOrNull())
-        val response = s3UploadingApi.uploadFile(key, filePart)
         // The upload counts as successful only with a successful response and a non-null body.
         if (response.isSuccessful && response.body() != null) {
             success.postValue(true)
@@ -52,3 +45,23 @@
         logException(e)
     }
 }
+
+// Runs block on a copy of the file at path. The copy has a unique name, so it can be neither the source
+// itself nor the copy of a parallel upload, and it is deleted even when copying or block fails.
+private suspend fun <T> PeltaTorRepositoryImpl.withTemporaryCopy(path: String, block: suspend (File) -> T): T {
+    val file = File.createTempFile("upload", null, context.cacheDir)
+    try {
+        val uri = Uri.fromFile(File(path))
+        val parcelFileDescriptor = context.contentResolver.openFileDescriptor(uri, "r", null)
+        val fileInputStream = FileInputStream(parcelFileDescriptor?.fileDescriptor)
+        // The nested use blocks close the descriptor and both streams before block starts.
+        parcelFileDescriptor.use {
+            fileInputStream.use {
+                FileOutputStream(file).use { fileOutputStream -> fileInputStream.copyTo(fileOutputStream) }
+            }
+        }
+        return block(file)
+    } finally {
+        file.delete()
+    }
+}
